When a delivery is dispatched, the network check can fail outright instead of answering. A context with no connectivity service makes the lookup hit a null. A process without network-state access gets a SecurityException from the query. Either way the exception escapes the dispatch. The completion runnable still runs, but the delivery is neither uploaded nor handed to the offline handling, so it is silently lost. A failed connectivity query should count as "not connected", so the delivery takes the existing offline path. The class comment should say so.

For kind 1, run() first does the guarded step on the event store. It then asks the context for the "connectivity" service, casts it to ConnectivityManager and calls getActiveNetworkInfo() on it directly. A null NetworkInfo, or one that is not connected, sends the delivery to the guarded CaptureResultMapper. Otherwise it goes to upload. The try block catches only SynchronizationException, and the finally runs the completion runnable.

The weak spot is that the connectivity query sits inside that try with no handling of its own. There are two plain ways it fails. If getSystemService returns null, the chained call throws a NullPointerException. If the context lacks network-state access, getActiveNetworkInfo() throws a SecurityException. Neither is a SynchronizationException, so neither is caught. The finally runs the runnable, and then the exception leaves run().

By that point the delivery has not been uploaded. It has not reached CaptureResultMapper either, and it has not been rescheduled. Nothing in this class will try it again. The existing comment even says a null NetworkInfo is treated as disconnected. The intent is clearly that "I cannot tell" means "offline", but only one of the three ways of not knowing is covered.

Take a concrete case: a process without network-state access dispatches a DeliveryContext on attempt 2. Today the event-store step runs, getActiveNetworkInfo() throws a SecurityException, the runnable runs, and the exception propagates. CaptureResultMapper(2, …) is never built. With the fix, the same call yields "not connected" and the guarded CaptureResultMapper runs with attempt 2, exactly as for a device with no active network. The runnable then runs once, and run() returns normally. A null service behaves the same way: today it throws a NullPointerException, and with the fix it takes the offline path with the same attempt count.

I want the connectivity decision in one private static helper that takes the EventUploader and returns a boolean. It looks up the service and treats anything that is not a ConnectivityManager, including null, as not connected. It catches SecurityException around getActiveNetworkInfo() only. It keeps the existing rule that a null NetworkInfo or a disconnected one means false. The branch in run() then reads as a single negated call. The comment above it changes to say that any failure to get an answer is handled as disconnected. The class header gets the same sentence, because it describes when the upload and offline paths are taken.

I considered two other fixes. One is to widen the catch in run() to RuntimeException and reschedule with i + 1. That would also swallow failures from upload and from the guarded steps, and reschedule them. It would also change the documented rule that other exceptions propagate after the runnable. The second is to treat an unknown network state as connected and attempt the upload anyway. But the offline path is what the code already chooses when it lacks a connected network, so falling back to it keeps behaviour consistent. Catching only SecurityException, and only around the one query, keeps the change narrow.

Some things stay as they are. The event-store step still runs before the query. Uploads on a connected network still receive the same DeliveryContext and count. The SynchronizationException catch still schedules with i + 1. The finally still runs the runnable on every exit and still lets unrelated exceptions propagate afterwards, so that comment stays true. Kind 0 is untouched. The helper reads popupmanager.context exactly as the current code does, so it relies on nothing new from EventUploader.

A test should cover three cases: a context whose getSystemService returns null, one whose ConnectivityManager throws SecurityException, and one whose active network is null. In each, the guarded CaptureResultMapper is run with the original count, upload is not called, schedule is not called, the runnable runs exactly once, and run() does not throw. A connected network should still lead to upload(deliveryContext, i).

@@ -2,7 +2,8 @@
  * Carries one of two jobs, fixed by the constructor used. Kind 0 forwards the int, message and
  * Throwable to d on encoderImpl. Kind 1 delivers a DeliveryContext: after a guarded step on the
  * event store it uploads if a network is connected, or otherwise runs a guarded
- * CaptureResultMapper with the same attempt count; a SynchronizationException reschedules it, and
+ * CaptureResultMapper with the same attempt count; a missing connectivity service or a refused
+ * network-state query counts as not connected. A SynchronizationException reschedules it, and
  * the given runnable runs on every exit.
  */
 package app.browser;
@@ -75,12 +76,9 @@
                     // anything runs under the guard.
                     Objects.requireNonNull(eventStore);
                     ((GuardedStore) guard).runGuarded(new GuardedTask(11, eventStore));
-                    NetworkInfo activeNetworkInfo =
-                            ((ConnectivityManager) popupmanager.context.getSystemService("connectivity"))
-                                    .getActiveNetworkInfo();
-                    // A null NetworkInfo means no active network and is handled like a
-                    // disconnected one.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    // Anything that keeps the connectivity query from answering is handled like a
+                    // disconnected network, so the delivery still takes the offline path.
+                    if (!isNetworkConnected(popupmanager)) {
                         ((GuardedStore) guard).runGuarded(new CaptureResultMapper(i, popupmanager, deliveryContext));
                     } else {
                         popupmanager.upload(deliveryContext, i);
@@ -99,4 +97,23 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the uploader's context has a connected active network. A missing
+     * connectivity service, a null NetworkInfo and a SecurityException from a context without
+     * network-state access all count as not connected.
+     */
+    private static boolean isNetworkConnected(EventUploader eventUploader) {
+        Object service = eventUploader.context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
